Starting QueryRemoteDataService always requests all three data sets again: the full lesson list, the student's lesson list and the wrong-question tags. A screen that only needs one of them refreshed, for example the wrong-question tags after they change, has to pay for the other two requests as well. Let whoever starts the service say which of the three it wants, in any combination, including none, and send only those requests. A start that says nothing about this must keep requesting all three, in the same order as today, so existing callers need no change.

Today onStartCommand calls queryRemoteData with no argument, and queryRemoteData unconditionally runs getCloudAllLesson, queryTeacherClass and getErrorTag. The start intent arrives as a parameter, but it is only handed on to super.onStartCommand. A caller therefore has no way to influence what gets fetched, because every start means three requests.

That suits the moments when the app needs everything. LauncherActivity and LoginActivity both start the service with a plain Intent, and at those points a full load is the right thing. It fits poorly when one data set goes stale later on, since refreshing the wrong-question tags also requests two lesson lists that have probably not changed. The header comment says that each response goes to an observer that saves it in UserCenter, so the unneeded responses also get stored again for nothing.

The start intent is the natural place for the choice, since it is the only thing a caller of startService hands over. I add an integer extra holding a set of bits, one bit per data set: DATA_CLOUD_ALL_LESSON is 1, DATA_STUDENT_LESSON is 2 and DATA_ERROR_TAG is 4. DATA_ALL combines them and equals 7. The names follow the data sets the class already talks about, and each constant carries a short comment in the same language as the method comments.

I considered a separate intent action for each data set, but asking for two of them would then take two starts or extra actions for every combination. Three boolean extras would work, yet they need three keys and three defaults that have to agree with each other. Making the three query methods public does not help either, because a caller of startService holds no reference to the service instance. A bit set covers all combinations with one key and one default.

Callers should not have to know the key, so EXTRA_DATA_TYPES stays private and newIntent in the companion object builds the Intent. It takes a Context and the data types and returns the Intent, leaving the startService call to the caller, which matches how the activities already work. I give dataTypes no default value, because a caller who wants everything can keep using the plain Intent.

The default needs care in two cases. A plain Intent has no such extra, so getIntExtra returns the fallback DATA_ALL. The intent can also be null: super.onStartCommand normally returns the sticky mode, so the system may recreate the service later and deliver no intent. The safe call combined with the elvis operator yields DATA_ALL there too, and such a restart keeps requesting all three as it does now. A narrower choice made before the process died is lost in that case, which is acceptable, because fetching too much is harmless while fetching too little could leave data missing.

Take a start with Intent(this, QueryRemoteDataService::class.java). Under the present lines it runs getCloudAllLesson, then queryTeacherClass, then getErrorTag. Under the new lines dataTypes is 7, each of the three tests finds its bit set, and the same three calls run in the same order. Now take a start with newIntent(context, DATA_ERROR_TAG). dataTypes is 4, so 4 and 1 gives 0, 4 and 2 gives 0, and only the last test passes, which means getErrorTag is the only call. Under the present lines there is no way to express that second start, and the nearest equivalent sends all three requests.

A combination such as DATA_CLOUD_ALL_LESSON or DATA_ERROR_TAG gives 5 and runs the first and last calls. The order within a start is fixed by queryRemoteData and not by the order in which the caller combines the constants. Bits outside the three known ones match no test and are ignored.

The value 0 deserves a decision. It could be read as "nothing given" and widened to everything, but that would make an explicitly empty choice behave like a full one. I let it mean that no request is sent. The service still starts, and it stays registered on the event bus for admin notice messages as the header describes, so such a start is still useful. The comment on newIntent says this, so that nobody has to work it out from the bit tests.

The existing comments need to follow. The header claims that each start requests all three data sets, which becomes true only for starts that make no choice or ask for all three, so I extend that sentence. The remark in onStartCommand about a fresh set of requests still holds, but it should say that the set is limited to what the start asks for. Repeated starts are not merged or skipped, and two starts asking for the tags still send two tag requests. The class comment also gains a pointer to newIntent, since that is where a reader looks first.

A test should pin down the default first: a null intent and an intent without the extra must both lead to all three requests, in today's order. Next come each single constant leading to exactly its own request, one pair leading to exactly two, and 0 leading to none. It is also worth checking that the Intent from newIntent targets QueryRemoteDataService, because a wrong component there would mean the service never starts. These checks probably need a stand-in for the repository behind the three query methods, and whether the project already has a convenient way to supply one still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Each time this service is started, it requests the full lesson list, the student's lesson list
- * and the wrong-question tags. It passes each response to an observer that saves it in UserCenter.
+ * and the wrong-question tags, or only those of the three that the start intent names. It passes
+ * each response to an observer that saves it in UserCenter.
  * While alive, it stays registered on the event bus and forwards admin notice messages to
  * AdminNoticeBean.
  */
 package com.beldetec.yxparent.services
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 
@@ -22,6 +24,8 @@
 
 /**
  * 查询远程数据的服务类
+ *
+ * 直接启动时查询全部数据；如果只需要刷新其中一部分，用 [newIntent] 指定要查询的数据类型
  */
 class QueryRemoteDataService : Service() {
 
@@ -29,9 +33,12 @@
      * 服务启动的时候获取远程数据
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A restart by the system carries no intent, and a plain start intent carries no extra.
+        // Both query everything.
+        val dataTypes = intent?.getIntExtra(EXTRA_DATA_TYPES, DATA_ALL) ?: DATA_ALL
         //查询远程数据
-        queryRemoteData()
-        // Every start command sends a fresh set of requests.
+        queryRemoteData(dataTypes)
+        // Every start command sends a fresh set of requests for the data types it asks for.
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -46,14 +53,25 @@
         EventBusMgr.register(this)
     }
 
-    private fun queryRemoteData() {
+    /**
+     * 按数据类型查询远程数据
+     *
+     * @param dataTypes 要查询的数据类型，由 DATA_ 开头的常量组合而成
+     */
+    private fun queryRemoteData(dataTypes: Int) {
 
         //获取全本科目列表
-        getCloudAllLesson()
+        if ((dataTypes and DATA_CLOUD_ALL_LESSON) != 0) {
+            getCloudAllLesson()
+        }
         //获取科目列表
-        queryTeacherClass()
+        if ((dataTypes and DATA_STUDENT_LESSON) != 0) {
+            queryTeacherClass()
+        }
         //获取错题标签
-        getErrorTag()
+        if ((dataTypes and DATA_ERROR_TAG) != 0) {
+            getErrorTag()
+        }
 
     }
 
@@ -106,4 +124,39 @@
 
         EventBusMgr.ungister(this)
     }
+
+    companion object {
+
+        /**
+         * 云上课程列表
+         */
+        const val DATA_CLOUD_ALL_LESSON = 1
+
+        /**
+         * 学生科目列表
+         */
+        const val DATA_STUDENT_LESSON = 1 shl 1
+
+        /**
+         * 错题标签
+         */
+        const val DATA_ERROR_TAG = 1 shl 2
+
+        /**
+         * 全部数据
+         */
+        const val DATA_ALL = DATA_CLOUD_ALL_LESSON or DATA_STUDENT_LESSON or DATA_ERROR_TAG
+
+        private const val EXTRA_DATA_TYPES = "extra_data_types"
+
+        /**
+         * 创建只查询指定数据的启动 Intent
+         *
+         * The data types are combined with `or`. With 0 the service starts but sends no request.
+         */
+        fun newIntent(context: Context, dataTypes: Int): Intent {
+            return Intent(context, QueryRemoteDataService::class.java)
+                .putExtra(EXTRA_DATA_TYPES, dataTypes)
+        }
+    }
 }
